makeLinks turns only the first occurrence of each phrase into a link. If a text mentions the same phrase twice, the second mention stays plain and does not respond to taps, which looks like a mistake to the reader. Callers should be able to ask for every occurrence to be linked with the same look and click action. Existing calls must behave as they do today.

In makeLinks, each entry of links gets one call to indexOf and one call to setSpan. indexOf returns the first match, so any later match of the same link is never considered. A caller cannot work around this by listing the phrase twice, because indexOf starts from the beginning each time and both entries land on the same range.

I add an allOccurrences parameter with a default of false, placed last. The existing calls I know of are in Kotlin, and the one in PackageChecker passes exactly three arguments, so it still compiles and gets the single link it gets today. Making all occurrences the default is tempting, but it would silently add links to texts that callers already display. The first match keeps its present setSpan call, and the extra search runs only after it.

The catch is that the same ClickableSpan object cannot cover several ranges. Calling setSpan again with an object already attached to the text moves that span, so a plain loop over the matches would leave only the last one linked. Each further match therefore needs its own object. I give it a small ClickableSpan that forwards onClick and updateDrawState to the caller's span, so both the action and the styling follow whatever the caller has overridden. CharacterStyle.wrap is not enough here, because its result is not a ClickableSpan and LinkMovementMethod would not deliver taps to it. Asking callers for one span per occurrence would break the pairing by index between links and clickableSpans.

Take the text "Read the Terms. By continuing you accept the Terms." with the link "Terms". Today the span covers 9 to 14 and the second mention, at 45 to 50, stays plain. With allOccurrences set to true, the first range still carries the caller's span and 45 to 50 gets a forwarding one; the next search starts at 50, returns -1 and ends the loop. For a link "Privacy" that the text lacks, indexOf returns -1 and setSpan is asked for the range -1 to 6, which it rejects with an exception. That happens before the new search, so it is the same in both modes. An empty link needs care, since searching for it again from its own end finds the same index and would never finish, so the repeat search is skipped for it.

Each search continues from the end of the previous match, so occurrences of one link never overlap each other. Two different links can still overlap if one phrase contains the other, as they can now, and I leave that to the caller. A test should pin down that the default call yields one span, that the option yields spans at both ranges above, that clicking the second span invokes the caller's onClick with the same widget, and that an empty link returns normally with the option on. The comment on makeLinks also has to mention the option, since it currently says that only the first occurrence is spanned.

@@ -31,6 +31,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -223,14 +224,32 @@
     }
 
     /**
+     * Returns a new span that looks and reacts like the given one. A span object can cover only
+     * one range of a text, so each further range needs an object of its own.
+     */
+    private fun forwardingSpan(span: ClickableSpan): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                span.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                span.updateDrawState(ds)
+            }
+        }
+    }
+
+    /**
      * links and clickableSpans are paired by index, so clickableSpans needs at least as many
-     * entries as links. Only the first occurrence of each link is spanned, and a link absent from
-     * the text makes indexOf return -1, which setSpan rejects with an exception.
+     * entries as links. Only the first occurrence of each link is spanned unless allOccurrences
+     * is true. A link absent from the text makes indexOf return -1, which setSpan rejects with an
+     * exception.
      */
     fun makeLinks(
         textView: TextView,
         links: Array<String>,
-        clickableSpans: Array<ClickableSpan>
+        clickableSpans: Array<ClickableSpan>,
+        allOccurrences: Boolean = false
     ) {
         val spannableString = SpannableString(textView.text)
         for (i in links.indices) {
@@ -241,6 +260,17 @@
                 clickableSpan, startIndexOfLink,
                 startIndexOfLink + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // An empty link would be found at the same index again and again.
+            if (allOccurrences && link.isNotEmpty()) {
+                var nextIndex = spannableString.indexOf(link, startIndexOfLink + link.length)
+                while (nextIndex >= 0) {
+                    spannableString.setSpan(
+                        forwardingSpan(clickableSpan), nextIndex,
+                        nextIndex + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    nextIndex = spannableString.indexOf(link, nextIndex + link.length)
+                }
+            }
         }
         textView.setHintTextColor(Color.TRANSPARENT)
         // Without LinkMovementMethod the spans are drawn but do not receive taps.
